The home screen listens for the "show today dialog" broadcast, but receiving it does nothing. Other screens therefore have no way to bring up today's popup on demand. The popup only appears on its own, after a home response, and only when its check_time is newer than the one last handled. Once dismissed, it can never be seen again.

Receiving that broadcast should show the popup right away, even if it was already handled or the device is offline. If the broadcast arrives before any dialog data has loaded, the popup should appear once the next home response provides it.

The refresh receiver is registered for two actions, ACTION_UPDATE_MENU and KEY_SHOW_TODAY_DIALOG. Only the first one has a body. The second branch is empty, so a sender that asks this screen to show today's dialog is silently ignored. That is the gap I want to close. The filter already subscribes to the action, so the intent is clearly that the home screen reacts to it.

Today the popup is driven entirely by showTodayDialog(delay). It rebinds the dialog views to dialogInfo. Then, only when the network is available and the parsed check_time (ltime) is greater than the stored KEY_SERVER_TIME, it stores ltime and posts the show after the delay. That gate is right for the automatic path, because it keeps the same popup from reappearing on every refresh. It is exactly wrong for an explicit request. Suppose parseDateTime gives some value T for the current check_time and T has already been stored. Then T > T is false, and a call shows nothing at all.

So showTodayDialog needs a way to say "show regardless". It is private and called from only two places in the guide block, so I can give it a second parameter, force. I will not add a separate method that would duplicate the whole rebinding of the close button, the OK button and the background image. The rebinding must happen on a forced show too, because the OK listener captures this call's script and ltime.

With force, the scheduling condition becomes force || (isNewer && online). I still keep the todayDialog != null guard, even though the dialog is created just above. Without force the behaviour is unchanged: online and strictly newer, store then post. The only difference is that KEY_SERVER_TIME is now read before the network check rather than inside it, which has no effect.

With force, I still store ltime when it is newer than the stored value. A forced show of a fresh dialog then counts as handled, so the next home response does not pop it up a second time. When ltime is not newer, I leave the stored time alone, because lowering it would make an old dialog reappear automatically.

Offline, a forced show still goes ahead. That is the point of an explicit request. The background image may not load then, since loadRoundedImage is only attempted when an image URL exists and the fetch itself needs the network. That is acceptable for an on-demand popup. The OK button keeps saving ltime and reporting the click as before.

The harder case is timing. dialogInfo is only assigned inside CommonDataComing, after the ads, the header and the menu bar are parsed. A broadcast that arrives before the first home response, or after a response that failed before reaching the dialog key, finds dialogInfo null. showTodayDialog would simply return, and the request would be lost.

Instead, the receiver sets a pending flag when dialogInfo is null and calls showTodayDialog(0, true) when it is not. CommonDataComing picks the flag up just before the guide step: it copies the flag into forceDialog and clears it. The flag is cleared there and not in the receiver. A parse that throws earlier therefore leaves the request pending for the next response instead of dropping it.

The guide block is where the automatic popup is scheduled. It runs only once per fragment and only when online, and it waits 4500 ms when the guide tip is shown and 500 ms otherwise. For a pending request on that first pass, I pass forceDialog into those same calls. The forced popup then keeps the 4500 ms delay and does not land on top of the guide.

When the guide was already built on an earlier response, or the device is offline, the guide block is skipped. I add an else branch that shows the forced popup with 500 ms. Two scheduled shows cannot stack, because the posted runnable already checks isShowing before calling show.

Two examples. First, the broadcast arrives after a response whose check_time was already handled: the stored time and ltime are both T. Today nothing happens. Afterwards the receiver calls showTodayDialog(0, true), isNewer is false so nothing is saved, and the dialog is posted immediately. Second, the broadcast arrives while the first home request is still running. Today it is ignored, and the popup appears only if its time is newer than the stored one. Afterwards the flag is set. When the response arrives online, the guide block shows the popup with force, after 4500 or 500 ms depending on the guide, whatever the stored time.

A test should check several cases. A forced call shows the dialog when ltime equals the stored time and when offline. A non-forced call behaves exactly as before, with no show offline and no show for a non-newer time. A broadcast before data sets the flag, and the next successful parse shows the popup once and clears the flag. A parse failure before the dialog step keeps the flag set.

I also update the doc comment of showTodayDialog and the class header so they describe the forced path. onDestroy needs no change: it already removes pending handler callbacks and dismisses a showing dialog, and the receiver is unregistered there, so a late broadcast cannot reach a destroyed fragment.

@@ -5,7 +5,9 @@
  * request again and, when online, a check request with code 5. Both answers arrive in
  * CommonDataComing, which for code 5 toggles a badge and otherwise parses the payload into the ad
  * list, menu bar, package list, popup dialog data and a continue-reading bar. Header and footer
- * views are inflated once and reused, so later responses only rebind data.
+ * views are inflated once and reused, so later responses only rebind data. A show-today-dialog
+ * broadcast brings the popup up on demand, or on the next home response when no dialog data has
+ * been parsed yet.
  */
 package com.obrefen.moviepic.ui.fragment;
 
@@ -164,6 +166,11 @@
      */
     private String stateTime;
     /**
+     * Set when a show-today-dialog broadcast arrives before any dialog data has been parsed; the
+     * next home response that reaches the popup step shows the dialog and clears it.
+     */
+    private boolean pendingTodayDialog = false;
+    /**
      * Registered on the hosting activity in initViewsAndEvents and unregistered in onDestroy.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -179,6 +186,14 @@
                     }
                 }, 100);
             } else if (intent.getAction().equals(AppConstants.KEY_SHOW_TODAY_DIALOG)) {
+                // An explicit request shows the popup even when its check_time was already
+                // handled. Before any dialog data is parsed there is nothing to show yet, so the
+                // request waits for the next home response.
+                if (dialogInfo != null) {
+                    showTodayDialog(0, true);
+                } else {
+                    pendingTodayDialog = true;
+                }
             }
         }
     };
@@ -506,6 +521,11 @@
                 }
             }
 
+            // A request that arrived before the data is honoured now, once per request. It is
+            // cleared only here, so a parse that fails earlier keeps it for the next response.
+            boolean forceDialog = pendingTodayDialog;
+            pendingTodayDialog = false;
+
             // 显示菜单提示
             if (guideTip == null && NetworkTools.isNetworkAvailable(mContext)) {
                 // The guide is built at most once per fragment, and only when online.
@@ -521,10 +541,14 @@
 
                 // The popup waits 4500 ms when the guide was shown this time and 500 ms otherwise.
                 if (guideTip.showIfNeeded()) {
-                    showTodayDialog(4500);
+                    showTodayDialog(4500, forceDialog);
                 } else {
-                    showTodayDialog(500);
-                }
+                    showTodayDialog(500, forceDialog);
+                }
+            } else if (forceDialog) {
+                // The guide was handled earlier or the device is offline, so only the requested
+                // popup is left to show.
+                showTodayDialog(500, true);
             }
 
 
@@ -567,12 +591,13 @@
     }
 
     /**
-     * Rebinds the popup to the current dialogInfo and schedules it only when its check_time parses
-     * newer than the stored KEY_SERVER_TIME. Example: with 0 stored and any later ltime, the
-     * dialog shows after delay and ltime is stored, so a second call with the same check_time is
-     * skipped.
-     */
-    private void showTodayDialog(final int delay) {
+     * Rebinds the popup to the current dialogInfo. Without force it is scheduled only when online
+     * and its check_time parses newer than the stored KEY_SERVER_TIME. Example: with 0 stored and
+     * any later ltime, the dialog shows after delay and ltime is stored, so a second call with the
+     * same check_time is skipped. With force it is scheduled anyway, even offline, and ltime is
+     * still stored when it is newer than the saved time.
+     */
+    private void showTodayDialog(final int delay, final boolean force) {
         if (dialogInfo != null) {
             String btnTitle = dialogInfo.optString("btn_title", "");
             final String imgUrl = dialogInfo.optString("image", "");
@@ -641,24 +666,26 @@
                 UiUtils.loadRoundedImage(mContext, ivBg, imgUrl, R.mipmap.today, false, 20.0F, layoutParams.width, layoutParams.height);
             }
 
-            if (NetworkTools.isNetworkAvailable(mContext)) {
-                long tm = AppUtils.loadLong(mContext, AppConstants.KEY_SERVER_TIME, 0L);
-                if (ltime > tm && todayDialog != null) {
+            long tm = AppUtils.loadLong(mContext, AppConstants.KEY_SERVER_TIME, 0L);
+            boolean isNewer = ltime > tm;
+            // A forced show skips both the network check and the time comparison.
+            if (todayDialog != null && (force || (isNewer && NetworkTools.isNetworkAvailable(mContext)))) {
+                if (isNewer) {
                     // Stored before the delayed show, so a second call during the delay already
-                    // sees ltime as handled.
+                    // sees ltime as handled. An older ltime is never written back.
                     AppUtils.saveLong(mContext, AppConstants.KEY_SERVER_TIME, ltime);
-
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the show if the dialog is already up from an earlier scheduled
-                            // show.
-                            if (!todayDialog.isShowing()) {
-                                todayDialog.show();
-                            }
+                }
+
+                uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips the show if the dialog is already up from an earlier scheduled
+                        // show.
+                        if (!todayDialog.isShowing()) {
+                            todayDialog.show();
                         }
-                    }, delay);
-                }
+                    }
+                }, delay);
             }
         }
     }
